Caption times in TED-style transcripts are only accepted as plain numbers. If `introDuration`, `startTime` or `duration` arrives as clock text such as "00:00:01,000", parsing does not fail cleanly. An unchecked number-format error escapes `parse` to its caller instead of the transcript being reported as unreadable.

Wanted:
- Clock-style time text in `[[h:]m:]s[,ms]` form is understood for all three fields, with the fraction read as part of a second.
- Plain numeric values behave exactly as they do now.
- A time value that still cannot be read makes `parse` return 0 captions instead of throwing.

Today every time value in the transcript goes through `JsonReader.nextLong`. That covers `introDuration` at the top level, and `startTime` and `duration` inside each caption object. `nextLong` accepts a JSON number. It probably also accepts a quoted string, trying `Long.parseLong` first and then a whole-valued `Double.parseDouble` as a fallback. It does not accept anything with a colon in it. For "00:00:01,000" both attempts fail and `nextLong` throws a `NumberFormatException`. That is neither an `IOException` nor an `OutOfMemoryError`, so neither catch block in `parse` sees it. It propagates straight out of `parse` into whatever called it. A subtitle file written with clock timestamps therefore does not just lose its captions; it throws at the caller.

The file already holds a converter for this notation, `getTime`, but nothing calls it. Its semantics also do not fit how people write such times:
- It takes fields from the left, so "02:03" would mean two hours and three minutes rather than two minutes and three seconds.
- It reads the part after the comma as a plain integer, so ",45" adds 45 instead of 450.
- It only looks for a comma, never a dot.

Wiring it in unchanged would give wrong sync values for short forms. Since it is private and unused, I can redefine its semantics without affecting anything else.

I keep numbers exactly as they are and only add a path for clock text. A small `readTime` helper peeks at the token:
- For anything other than a STRING it calls `nextLong` as before. It also turns the `NumberFormatException` that `nextLong` throws for a fractional or out-of-range number into an `IOException`, so that case also lands in the existing catch that clears the list.
- For a STRING containing a colon it uses `getTime`.
- For a STRING without a colon it mirrors what `nextLong` probably does with quoted values: `Long.parseLong`, then a `Double.parseDouble` whose result must equal its long cast.

That last branch is necessary. I have already consumed the token with `nextString`, so I cannot hand it back to `nextLong`. Without it, "1000.0" as a string, which works today, would start failing. I also trim the text first. That matches `Double.parseDouble`, which already tolerates surrounding whitespace in the fallback today.

I decide clock form by the presence of a colon rather than feeding every string to `getTime`. A bare "5" read by the new `getTime` would be five seconds, or 5000. The same string read by `nextLong` today is 5 in the file's own units. Those units are probably milliseconds, since the intro-duration example adds 11820 to 1000. Keeping colon-free strings on the numeric path means no existing transcript changes meaning.

For failures I throw `IOException`, not return a sentinel. A sentinel would force every call site to decide what to do. An exception reuses the policy `parse` already has: "a transcript that breaks off part way gives no captions". A malformed time is the same kind of broken input. Treating it that way keeps `parse` returning a count, 0, instead of throwing. I considered dropping just the one caption, but `startTime` and `duration` are declared outside the loop in `readCaptionArray` and carry over between objects. Skipping a bad value would silently reuse the previous caption's time, which is worse than refusing the file.

The rewritten `getTime` works like this:
- It splits on ":" with a limit of -1, so empty fields are kept and rejected rather than silently dropped. That also makes the old remark about `split` dropping trailing empty strings obsolete.
- It refuses more than three fields.
- It treats the last field as seconds, with an optional fraction after a comma or, failing that, a dot. The field before it is minutes and the one before that is hours.
- It scales the fraction to milliseconds: up to three digits are used and shorter fractions are padded, so ",5" is 500, ",45" is 450 and ",450" is 450. Extra digits past the third are checked but ignored, so ",4567" gives 456.

Every field goes through a small `parseField`. It requires at least one character, only ASCII digits, and at most nine digits. That rejects signs, embedded spaces and empty parts, and keeps `hours * 3600000` far from overflowing a long. A comma with nothing after it, as in "01:02,", returns -1, as does the empty string.

Some concrete values under the new lines:
- "01:02:03,450" splits into 01, 02 and "03,450", giving 3600000 + 120000 + 3000 + 450 = 3723450, the same total the old doc comment promised.
- "02:03" gives 123000, where the old left-first reading would have produced 7380000.
- "00:00:11,820" gives 11820.
- "1:2:3:4" has four fields and returns -1, which `readTime` turns into an `IOException`.

Now a caption object with `startTime` "00:00:01,000", `duration` 2500 and non-empty content. Under the present lines, the first `nextLong` throws `NumberFormatException` out of `parse`. Under the new lines, `startTime` becomes 1000. The start entry sits at 1000 and the blank end entry at 3500, exactly what the numeric form `startTime` 1000 produces. With `introDuration` "00:00:11,820`", both are then shifted to 12820 and 14320 before sorting.

Numeric transcripts are unaffected:
- A JSON number such as 1000 still reaches `nextLong` and yields 1000.
- A negative number is still accepted, because only the clock branch rejects negative results.
- A null token at one of these keys still reaches `nextLong` just as it does today, since only the STRING check is new.

The one deliberate behavioural difference for numbers is a fractional JSON number such as 1000.5. That used to escape as `NumberFormatException` and now becomes an `IOException`, so `parse` returns 0 with an empty list. This is the outcome the task asks for.

Beyond the three call sites and the two helpers, a few comments have to follow the code:
- The `mIntroDuration` field comment gains the clock-string form.
- The catch comment in `parse` now names unreadable time values alongside truncated transcripts.
- The `readCaptionArray` doc mentions that both times may be clock strings.
- The `getTime` doc is rewritten for right-to-left fields and fractional seconds.

The class header comment talks only about the flow of parsing, not about value formats, so it stays accurate.

Tests should pin down the following:
- `getTime` on "01:02:03,450", "02:03", "5", "0:5.5", ",5", "1:2:3:4", "" and "1:-2:3": 3723450, 123000, 5000, 5500, -1, -1, -1 and -1 respectively. The ",5" case fails because its seconds field is empty.
- A full transcript whose captions use clock strings gives the same entries as its numeric twin.
- A quoted "1000.0" still gives 1000.
- A transcript with `startTime` "1:x" makes `parse` return 0 rather than throw.

@@ -27,7 +27,8 @@
     private static final String TAG = "com.zaldeno.htmlparser.TedParser";
     /**
      * Offset in the same units as startTime, read from introDuration and added to every entry's
-     * sync after reading; e.g. an intro of 11820 moves a caption at 1000 to 12820.
+     * sync after reading; e.g. an intro of 11820 moves a caption at 1000 to 12820. introDuration
+     * may also be a clock string such as 00:00:11,820, which readTime turns into the same 11820.
      */
     private long mIntroDuration;
     
@@ -113,7 +114,7 @@
                     // Top-level keys other than introDuration and a non-null subtitle are skipped
                     // whole, so unknown fields and a null subtitle do not break the walk.
                     if (key.equals("introDuration")) {
-                        mIntroDuration = reader.nextLong();
+                        mIntroDuration = readTime(reader);
                     } else if (key.equals("subtitle") && reader.peek() != JsonToken.NULL) {
                         readSubtitleArray(reader);
                     } else {
@@ -140,7 +141,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A transcript that breaks off part way gives no captions.
+            // A transcript that breaks off part way, or holds a time value that readTime cannot
+            // read, gives no captions.
             mItems.clear();
         } catch (OutOfMemoryError e) {
             // Running out of memory keeps whatever entries were already added and still returns
@@ -201,7 +203,9 @@
     /**
      * Turns each caption object into two entries: one at startTime carrying the content, and one
      * at startTime + duration with an empty caption. For example, startTime 1000 and duration 2500
-     * give entries at 1000 and 3500. Objects whose content is missing or empty are dropped.
+     * give entries at 1000 and 3500. Objects whose content is missing or empty are dropped. Both
+     * times may also be clock strings read by readTime, so startTime 00:00:01,000 with duration
+     * 00:00:02,500 gives the same two entries.
      */
     public List<CaptionItem> readCaptionArray(JsonReader reader) throws IOException {
         List<CaptionItem> captions = new ArrayList<CaptionItem>();
@@ -221,9 +225,9 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (key.equals("startTime")) {
-                    startTime = reader.nextLong();
+                    startTime = readTime(reader);
                 } else if (key.equals("duration")) {
-                    duration = reader.nextLong();
+                    duration = readTime(reader);
                 } else if (key.equals("content")) {
                     startItem.mCaption = reader.nextString();
                 } else if (key.equals("startOfParagraph")) {
@@ -252,46 +256,98 @@
     }
     
     /**
-     * Converts an h:m:s,ms string to milliseconds; e.g. 01:02:03,450 gives 3600000 + 120000 + 3000
-     * + 450 = 3723450. Fields are taken from the left, so 5 alone means five hours, and the part
-     * after the comma is read as a plain number, so ,45 adds 45 rather than 450. Any non-numeric
-     * part, including an empty string, returns -1.
+     * Reads one time value. A JSON number, or a string holding a plain number, is taken as it
+     * stands, as nextLong would take it; a string with a colon is a clock time read by getTime, so
+     * 00:00:11,820 gives 11820. Any value that cannot be read throws IOException, so parse treats
+     * the transcript as unreadable and returns no captions.
+     */
+    private long readTime(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid time value");
+            }
+        }
+        
+        String text = reader.nextString().trim();
+        long time;
+        if (text.indexOf(':') >= 0) {
+            time = getTime(text);
+            if (time < 0) {
+                throw new IOException("Invalid time: " + text);
+            }
+            return time;
+        }
+        
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // a whole-valued decimal such as 1000.0 is still accepted below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            time = (long) value;
+            if (time == value) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new IOException("Invalid time: " + text);
+    }
+    
+    /**
+     * Converts an [[h:]m:]s[,ms] string to milliseconds; e.g. 01:02:03,450 gives 3600000 + 120000
+     * + 3000 + 450 = 3723450. Fields are taken from the right, so 5 alone means five seconds and
+     * 02:03 means two minutes and three seconds. The part after the comma (or a dot) is a fraction
+     * of a second, so ,45 adds 450 and ,5 adds 500; digits past the third are ignored. More than
+     * three fields, an empty field or any character other than a digit returns -1.
      */
     private long getTime(String textTime) {
-        long time = -1;
-        
-        try {
-            String[] tes = textTime.trim().split(":");
-            // String.split drops trailing empty strings, so input made only of colons yields no
-            // fields and returns -1.
-            if (tes.length == 0) return time;
-            
-            long hours = 0;
-            if (tes.length >= 1) {
-                hours = Long.parseLong(tes[0]);
-            }
-            
-            long mins = 0;
-            if (tes.length >= 2) {
-                mins = Long.parseLong(tes[1]);
-            }
-            
-            long secs = 0;
-            long millis = 0;    // 밀리
-            if (tes.length >= 3) {
-                String[] subTimes = tes[2].split(",");
-                if (subTimes.length >= 1) {
-                    secs = Long.parseLong(subTimes[0]);
-                }
-                if (subTimes.length >= 2) {
-                     millis = Long.parseLong(subTimes[1]);   
-                }
-            }
-            
-            time = millis + secs * 1000 + mins * 60 * 1000 + hours * 60 * 60 * 1000;
-        } catch (NumberFormatException e) {
-        }
-        
-        return time;
+        String[] tes = textTime.trim().split(":", -1);
+        if (tes.length > 3) return -1;
+        
+        String secPart = tes[tes.length - 1];
+        String fraction = "";
+        int sep = secPart.indexOf(',');
+        if (sep < 0) {
+            sep = secPart.indexOf('.');
+        }
+        if (sep >= 0) {
+            fraction = secPart.substring(sep + 1);
+            secPart = secPart.substring(0, sep);
+            if (parseField(fraction) < 0) return -1;
+        }
+        
+        long secs = parseField(secPart);
+        long mins = tes.length >= 2 ? parseField(tes[tes.length - 2]) : 0;
+        long hours = tes.length >= 3 ? parseField(tes[0]) : 0;
+        if (secs < 0 || mins < 0 || hours < 0) return -1;
+        
+        long millis = 0;
+        if (fraction.length() > 0) {
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            millis = parseField(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        
+        return millis + secs * 1000 + mins * 60 * 1000 + hours * 60 * 60 * 1000;
+    }
+    
+    /**
+     * Parses one time field of one to nine ASCII digits; anything else, including an empty field
+     * or a sign, returns -1.
+     */
+    private long parseField(String field) {
+        if (field.length() == 0 || field.length() > 9) return -1;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(field);
     }
 }
